When a perps operation or step update fails while binding or stepping, and closing the prepared statement then fails too, the close error replaces the real failure. Callers should see the original database error, with any close failure kept alongside it.

Kinds 0 and 1 of invoke both prepare an UPDATE on the connection, bind parameters and call step() inside a try block, and close the statement in a finally block. On success that is fine. When step() throws and close() then throws as well, Java drops the first exception and lets the finally's exception leave. The outer catch then rethrows it unwrapped through sneakyThrow. The caller ends up with the close failure, which says nothing useful about why the plan or step update failed.

Take an UPDATE of perps_operation_step where step() fails with a constraint or busy error X, and the statement, left in a bad state, fails to close with error Y. Today invoke throws Y and X is lost. After the fix it throws X with Y attached as a suppressed exception. If step() succeeds and close() fails, both today and after the fix the close failure propagates, because close still runs on the success path and its exception is not caught there. When nothing fails, the behaviour is unchanged: Unit.INSTANCE is returned after one close.

I considered a try-with-resources block, which gives exactly these semantics. It would depend on SqlStatement implementing AutoCloseable, which I would have to check first, so I keep the explicit pattern. I catch Throwable and close the statement in a nested try that adds any close failure to the original with addSuppressed, then rethrow the original. The statement is still closed exactly once on every path. I also considered a small shared helper, but both kinds already inline their statement handling, so I keep the two blocks parallel in the same style. Kind 2 does not touch a statement and stays as it is.

The rethrown Throwable is caught by the existing outer catch and passed through sneakyThrow, so checked exceptions still leave invoke unwrapped and the comment there stays true. A test should use a statement whose step() and close() both throw. It should assert that the thrown exception is the step failure, that its suppressed array holds the close failure, and that close was called once, for both kind 0 and kind 1.

@@ -93,9 +93,16 @@
 						statement.bindLong(4, count);
 						statement.bindText(5, operationId);
 						statement.step();
-					} finally {
-						statement.close();
+					} catch (Throwable failure) {
+						// Closing after a failed bind or step must not hide that failure.
+						try {
+							statement.close();
+						} catch (Throwable closeFailure) {
+							failure.addSuppressed(closeFailure);
+						}
+						throw failure;
 					}
+					statement.close();
 					return Unit.INSTANCE;
 				}
 				case 1: {
@@ -117,9 +124,16 @@
 						statement.bindText(5, operationId);
 						statement.bindText(6, stepId);
 						statement.step();
-					} finally {
-						statement.close();
+					} catch (Throwable failure) {
+						// Closing after a failed bind or step must not hide that failure.
+						try {
+							statement.close();
+						} catch (Throwable closeFailure) {
+							failure.addSuppressed(closeFailure);
+						}
+						throw failure;
 					}
+					statement.close();
 					return Unit.INSTANCE;
 				}
 				default:
